A user center menu row can only be configured once, through the four-argument constructor. After that there is no way to change its label, its icon or the gap above it. The only option is to build a new row and swap it in.

The other two constructors, including the one used when inflating from XML, produce a row with no label. They also ask the resource loader for a null asset name.

Rows should be updatable in place after construction: label, icon and top margin. A row built without an icon should show a harmless placeholder instead.

The row is assembled entirely inside init. The four-argument constructor copies txt, icon and topMargin into fields and then calls init. init reads those fields exactly once: it sets the margin on the LinearLayout.LayoutParams, creates the icon ImageView, the label TextView and the trailing ImageView, and then drops all of them as locals. Once the constructor returns, nothing holds on to imgIcon or txtMenu. Writing to the protected fields afterwards changes nothing on screen, and there is no method that would do it either.

This is a real gap for the screens that use the row. The account security and user center screens build several rows with fixed labels such as "绑定手机号码" and "消息中心". Text like that is the natural candidate to change once state is known, for example after a phone number has been bound. Today the only way to do that is to remove the row from its parent and construct a replacement. That also loses any click listener already set on it.

The one- and two-argument constructors are worse. They call init with txt and icon still null. txtMenu.setText(null) simply shows nothing. The icon, however, goes through ResourceLoader.getBitmapDrawable(icon) with a null name, which replaces the blue background set just before. What the loader does with null probably depends on its lookup code. At best it yields no drawable; at worst it fails while the view is being inflated. Either way a row built this way has no way to get its content afterwards.

The fix I want keeps the construction path exactly as it is for the four-argument constructor and makes the row mutable. I keep references to the icon ImageView and the label TextView in private fields. init assigns them instead of declaring locals. On top of that I add public accessors for the label, the icon asset name and the top margin. Each setter updates the field and the child it affects, so the getters always report what is on screen.

An alternative the code suggests is to make init re-runnable. The setters would clear the children with removeAllViews and call init again. I reject that. It rebuilds three views and a StateListDrawable for a one-word label change, and it resets the layout params to a fresh object. That would drop anything a parent had done to them. Updating the existing children in place is cheaper and touches only what changed.

For the icon I move the load behind a null check. With an asset name, the behaviour is unchanged: the bitmap drawable replaces the blue color, exactly as the existing comment says. Without one, the blue background set on the line before now stays as a visible placeholder, and the loader is never asked for a null name. setIcon follows the same rule. A non-null name loads the asset through ResourceLoader.getBitmapDrawable. Null puts Color.BLUE back, so clearing the icon returns the row to the same state as a freshly inflated one. I extend the comment next to the load so it no longer claims the blue color is always replaced.

setText stores the string and passes it to txtMenu.setText. Nothing else about the label changes: margins, color and id stay as init set them.

The top margin needs more care. init builds a LinearLayout.LayoutParams and calls setMargins with the raw topMargin, which is in pixels. When the row is added to a parent, that parent probably keeps using these params. It could also have replaced them. So the setter reads getLayoutParams() and updates topMargin only if the result is a MarginLayoutParams. It then hands the same object back through setLayoutParams so a layout pass is requested. I change only the top margin field rather than calling setMargins with zeros. That way any left, right or bottom margin a caller set meanwhile survives. If the params are not margin-capable, the value is still stored and returned by getTopMargin, but nothing visual happens. That matches what the row can honestly promise.

getLayoutParams returns ViewGroup.LayoutParams. Inside this class the simple name LayoutParams resolves to LinearLayout.LayoutParams, which every existing line relies on. So I import android.view.ViewGroup and spell ViewGroup.LayoutParams in full for the setter. MarginLayoutParams is a nested type of ViewGroup and is inherited by LinearLayout, so it resolves without an import.

An example with the present code: new UserCenterMenuItem(context, "消费明细", "sm_Mall.png", 1) gives a row whose params have topMargin 1, label "消费明细" and the sm_Mall.png bitmap as the icon background. Under the new lines it gives exactly the same row, because icon is non-null and the label path is unchanged. Calling setTopMargin(20) on it then changes the params' topMargin from 1 to 20 and requests layout. getTopMargin returns 20. Calling setText("已绑定") replaces the label text without touching the icon or the pressed-state background.

A second example: new UserCenterMenuItem(context) today produces an empty label and an icon background from getBitmapDrawable(null). With the new lines it produces an empty label, a blue 25dp square, and no loader call for the icon. A later setIcon("sm_Chat.png") and setText("游戏论坛") turn it into the same visible row the four-argument constructor would have built. The exception is the top margin, which stays 0 until setTopMargin is called.

The class comment at the top says the other two constructors call init without setting the fields. It needs to stay true and also say what those rows now look like and that the content can be changed later. I also note next to the topMargin field that the setter feeds the same pixel value. Names other code relies on stay put: the constructors, the protected fields and the ID constants. The new methods are additions, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. A four-argument row reports the constructor's values through the getters. setText changes the TextView found by the label id. setIcon(null) leaves a ColorDrawable background on the child found by the icon id. setTopMargin updates only the top margin of margin-capable params and leaves the left, right and bottom margins as they were. A row built with the one-argument constructor must never pass null to the resource loader.

@@ -3,7 +3,9 @@
  * background that turns orange while pressed or focused. The four-argument constructor stores the
  * label, icon asset name and top margin before calling init. This order matters because init reads
  * those fields once to build the children and layout params. The other two constructors call init
- * without setting them.
+ * without setting them, which gives a row with no label, a blue placeholder icon and no top margin.
+ * The label, icon and top margin can all be changed after construction through the setters, which
+ * update the existing children and layout params in place instead of rebuilding the row.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
     protected String icon;
     /**
      * Passed straight to setMargins, which takes pixels, so a value of 1 leaves a one-pixel gap
-     * above the row.
+     * above the row. setTopMargin writes the same pixel value into the current layout params.
      */
     protected int topMargin;
+
+    /**
+     * The icon and label built by init, kept so that the setters can update them in place instead
+     * of rebuilding the row.
+     */
+    private ImageView imgIcon;
+    private TextView txtMenu;
 
     public UserCenterMenuItem(Context context) {
         super(context);
@@ -97,7 +107,7 @@
         this.setBackgroundDrawable(sld);
 
         // 菜单图标
-        ImageView imgIcon = new ImageView(context);
+        imgIcon = new ImageView(context);
         LinearLayout.LayoutParams imgIconLp = new LayoutParams(
                 MetricUtil.getDip(context, 25),
                 MetricUtil.getDip(context, 25)
@@ -106,13 +116,16 @@
         imgIcon.setId(ID_ICON);
         imgIcon.setBackgroundColor(Color.BLUE);
         // The icon asset named by the constructor becomes the image's background, replacing the
-        // blue color set on the line above.
-        imgIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable(icon));
+        // blue color set on the line above. Without an asset name the blue color stays as a
+        // placeholder until setIcon is called.
+        if (icon != null) {
+            imgIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable(icon));
+        }
 
         addView(imgIcon);
 
         // 菜单文字
-        TextView txtMenu = new TextView(context);
+        txtMenu = new TextView(context);
         LinearLayout.LayoutParams txtMenuLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -139,4 +152,61 @@
 
         addView(imgNext);
     }
+
+    /**
+     * Returns the label currently shown by this row, or null if none has been set.
+     */
+    public String getText() {
+        return txt;
+    }
+
+    /**
+     * Replaces the label shown by this row.
+     */
+    public void setText(String txt) {
+        this.txt = txt;
+        txtMenu.setText(txt);
+    }
+
+    /**
+     * Returns the icon asset name currently shown by this row, or null if none has been set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Loads the named icon asset and shows it as the icon's background. A null name puts back the
+     * blue placeholder.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+        if (icon != null) {
+            imgIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable(icon));
+        } else {
+            imgIcon.setBackgroundColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Returns the gap above the row, in pixels.
+     */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Changes the gap above the row, in pixels. The current layout params are updated when they
+     * carry margins, whether they are the ones init set or ones assigned since; the other margins
+     * are left as they are.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            setLayoutParams(marginParams);
+        }
+    }
 }
